The debug output of ViewOffsetHelper does not explain why a view sits where it does. It covers vertical requests only, leaving horizontal requests and layout passes silent. It omits the offset already held and whether the request changes anything, prints a full stack trace even for repeats, and labels entries with a method name that doesn't exist.

With the debug flag on, both axes and each layout pass should be traceable, entries should tell views apart and expose a view moved by something else, and harmless repeats should carry no trace. Positioning and return values must stay as they are.

The debug flag guards a single block, at the top of the vertical setter. Its doc comment promises that each vertical offset change is logged, but the block runs before any comparison, so what it records is every vertical request, including those that change nothing. The entry gives the requested offset, the laid-out top, the current top and the class name. It leaves out the stored offset, which is the one value needed to tell a real change from a repeat.

Two other events decide where the view ends up, and both are silent. onViewLayout captures a new laid-out top and left and reapplies the offsets, so a jump after a layout pass leaves no record. The horizontal setter logs nothing at all. That second gap matters in this program: both offset behaviours pass a value called pendingBottomOffset to setOffsetLeftAndRight, so a surprising horizontal shift is quite conceivable, and today the flag would give no hint of it.

The case I most want to expose is a view that something else has moved. The comment under the debug block says equal offsets skip applyOffsets and return false. If the helper holds 10 and is asked for 10 again, it does nothing, even if the view has since been shifted elsewhere. To whoever is debugging, that looks like a call that was ignored. The distance between the actual position and laid-out position plus stored offset tells the story, so I compute it and print it as drift.

Take a laid-out top of 100, a stored offset of 10, a view top of 110 and a request for 10. Today that gives two entries: one starting [setTopAndBottomOffset] with offset=10, mLayoutTop=100 and viewTop=110, then a second with a whole stack trace, for a call that moves nothing. With the new lines it gives one entry, with offset=10, oldOffset=10, layoutPos=100, viewPos=110, drift=0 and changed=false, and no trace.

Now let the view top be 130 with everything else the same. Today's entry shows viewTop=130 but not the stored offset, so the reader cannot tell that the view is 20 px off, nor that the request is about to be skipped. The new entry says drift=20 and changed=false, and the trace follows because the situation is suspicious. So a trace appears when the offset changes or the drift is non-zero, which drops it only for harmless repeats. During a scroll or an animation those repeats are probably the bulk of the noise.

I log requests before they are carried out, as the present block does. Logging afterwards would be tempting because it shows the result, but it would lose the drift whenever the request changes the offset, since the view would already have been repositioned. The layout entry goes the other way round: it is written after applyOffsets, with the previous and new laid-out positions, the stored offsets and the resulting position on both axes. The previous values have to be saved in two locals before the fields are overwritten. That entry has no trace, because a layout pass is normally started by the framework and the stack would say little.

Both setters need the same message, so one private method builds it from the method name and the four numbers for that axis. Copying the block into the horizontal setter would be shorter to write, but the labels have already gone wrong once: the present text says setTopAndBottomOffset and mLayoutTop, while the method is setOffsetTopAndBottom and the field is layoutTop. The trace is now taken inside the helper method, so its top frame is that method, with the setter right beneath it; the caller is still easy to find.

The view is identified today by its canonical class name, which is null for an anonymous class and identical for two views of the same class. I use the plain class name plus the identity hash in hex. The hash is not guaranteed to be unique, but it is good enough to follow one view through a log, and it does not depend on the view having an id.

There is one limit to the drift figure. Before the first onViewLayout the laid-out position is still 0, so the number then means little. Both behaviours call onViewLayout straight after creating the helper, so this should rarely show up. A shift made through translation properties does not appear either, because getTop and getLeft do not include it. The flag itself keeps its type and default, and its comment has to describe the wider coverage, as does the comment about the cost of traces.

A test should switch the flag on and restore it afterwards, since it is shared by every instance. It should pin down that a clean repeat gives one entry with no trace, that a changed offset and a drifted repeat each give a trace, that the horizontal setter reports left values rather than top values, and that a layout pass reports both old and new positions. It should also confirm that positions and return values match with the flag on and off, and that nothing is logged when it is off.

@@ -14,9 +14,12 @@
 public class ViewOffsetHelper {
 
     /**
-     * Shared by every instance; when set, each vertical offset change is logged.
+     * Shared by every instance; when set, every layout pass and every offset request on either axis
+     * is logged, including requests that change nothing.
      */
     public static boolean DEBUG = PictorialConstants.FLAG_FALSE;
+
+    private static final String TAG = "ViewOffsetHelper";
 
     public final View view;
 
@@ -45,12 +48,23 @@
      * offsets must be reapplied relative to the new top and left.
      */
     public void onViewLayout() {
+        int oldLayoutTop = layoutTop;
+        int oldLayoutLeft = layoutLeft;
+
         // Now grab the intended top
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
 
         // And offset it as needed
         applyOffsets();
+
+        if (DEBUG) {
+            PictorialLog.logInfo(TAG, "[onViewLayout],oldLayoutTop=" + oldLayoutTop
+                    + ",layoutTop=" + layoutTop + ",offsetTop=" + offsetTop
+                    + ",viewTop=" + view.getTop() + ",oldLayoutLeft=" + oldLayoutLeft
+                    + ",layoutLeft=" + layoutLeft + ",offsetLeft=" + offsetLeft
+                    + ",viewLeft=" + view.getLeft() + ",view=" + describeView());
+        }
     }
 
     public final void applyOffsets() {
@@ -70,14 +84,11 @@
      */
     public boolean setOffsetTopAndBottom(int offset) {
 
-        // Debug logging captures a full stack trace on every call, so it is costly and guarded by
-        // the static flag.
+        // Debug logging may capture a full stack trace, so it is costly and guarded by the static
+        // flag. It runs before the move so that it sees where the view was found.
         if (DEBUG) {
-            PictorialLog.logInfo("ViewOffsetHelper", "[setTopAndBottomOffset]" + ",offset="
-                    + offset + ",mLayoutTop=" + layoutTop + ",viewTop=" + view.getTop()
-                    + ",view=" + view.getClass().getCanonicalName());
-            PictorialLog.logInfo("ViewOffsetHelper", "[setTopAndBottomOffset]," + view.getClass()
-                    .getCanonicalName() + "\n" + Log.getStackTraceString(new Throwable()));
+            logOffsetRequest("setOffsetTopAndBottom", offset, offsetTop, layoutTop,
+                    view.getTop());
         }
         // Equal offsets skip applyOffsets and return false, so callers can use the result to
         // decide whether anything moved.
@@ -96,6 +107,10 @@
      * @return true if the offset has changed
      */
     public boolean setOffsetLeftAndRight(int offset) {
+        if (DEBUG) {
+            logOffsetRequest("setOffsetLeftAndRight", offset, offsetLeft, layoutLeft,
+                    view.getLeft());
+        }
         // Only the horizontal offset changes here; applyOffsets also reapplies the stored vertical
         // offset.
         if (offsetLeft != offset) {
@@ -106,4 +121,35 @@
         return false;
     }
 
+    /**
+     * Log an offset request on one axis; call before the request is carried out.
+     *
+     * @param method    name of the setter that received the request.
+     * @param offset    the requested offset in px.
+     * @param oldOffset the offset stored so far in px.
+     * @param layoutPos the laid-out top or left.
+     * @param viewPos   the current top or left of the view.
+     */
+    private void logOffsetRequest(String method, int offset, int oldOffset, int layoutPos,
+            int viewPos) {
+        boolean changed = oldOffset != offset;
+        // Not 0 when the view is away from where the stored offset should have put it, for
+        // example because something else moved it.
+        int drift = viewPos - layoutPos - oldOffset;
+        PictorialLog.logInfo(TAG, "[" + method + "],offset=" + offset + ",oldOffset=" + oldOffset
+                + ",layoutPos=" + layoutPos + ",viewPos=" + viewPos + ",drift=" + drift
+                + ",changed=" + changed + ",view=" + describeView());
+        // A repeated request on a view that is in place needs no stack trace.
+        if (changed || drift != 0) {
+            PictorialLog.logInfo(TAG, "[" + method + "]," + describeView() + "\n"
+                    + Log.getStackTraceString(new Throwable()));
+        }
+    }
+
+    private String describeView() {
+        // The identity hash tells apart several views of the same class.
+        return view.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
 }
